The link type loader can create localizations in several languages from one entry, but the name, description and help columns hold only one set of texts. Every language listed in an entry receives those same texts, so a French localization is saved with English wording whenever the columns are filled in. Let a sheet give any of the six label texts for a particular language by adding the language code to the column name, as in `linkType.name1.fr`, with a regional code such as `fr_CA` also accepting the plain `fr` column. Sheets without such columns must load exactly as they do now.

The loader reads six label texts from an entry, name1, description1, help1, name2, description2 and help2, and trims blanks to null. It does this once, in updateValues, and hands the same six values to localize for the default language and again for every code in the other-languages list. Inside localize, a part is looked up in the bundle for the language only when the value passed in is null. So a filled column always beats the translated bundle text, and it does so for every language at once.

That is the root of the problem. The language code influences which bundle is opened and which localization the text lands on, but it never influences which column is read. The comment in the loop says as much: every language gets the same column texts, and only the missing ones differ. A sheet author who wants proper French wording can leave the columns blank and rely on a bundle, which only helps for link types that have bundle entries. A link type defined purely in a sheet has no way to say anything different per language.

Take an entry with default language `en`, other languages `fr`, name1 `causes`, name2 `is caused by`, and also the columns `linkType.name1.fr` holding `provoque` and `linkType.name2.fr` holding `est provoqué par`. Today the two French columns are never consulted. The French localization is built from `causes` and `is caused by`, exactly like the English one. Once the language takes part in choosing the column, English still uses `causes` and `is caused by`, while French is built from `provoque` and `est provoqué par`.

There is already a separate loader for link type translations, which finds its owning link type through findLinkType. It probably covers the case where translations arrive on their own sheet. It does not remove the need here, because an entry that lists extra languages still writes the shared wording into them, and anyone reloading that sheet later probably puts it back over a translation loaded separately. The sheet that creates the localizations should be able to state their texts.

I want the column name to carry the language code as a suffix after a dot, because the existing names are already dotted, with the `linkType.` prefix in front of the label. The alternative would be to pack several languages into one cell with some delimiter, but label and help texts are free prose and any delimiter I pick could occur in them. A suffix needs no escaping and leaves the meaning of the existing columns alone.

The order of precedence matters most. For each label and language I look first at the language's own column, then at the shared column, then at the bundle. Putting the bundle ahead of the shared column might look tidier for translated languages, but it would change what existing sheets produce: a filled shared column wins over the bundle today, and it has to keep winning. With the new step placed in front, an entry without language columns falls straight through to the same two sources in the same order.

Regional codes deserve some care. If an entry lists `fr_CA`, I expect many authors to supply only a `linkType.name1.fr` column, and resource bundles follow the same pattern of falling back to the plain language. So I try the code as written and then drop the last underscore-separated part until nothing is left to drop. For `fr_CA` that means `linkType.name1.fr_CA`, then `linkType.name1.fr`, then the shared `linkType.name1`. For plain `fr` there is just one language column to try. The fallback never goes the other way: a `fr_CA` column says nothing about `fr`.

I do this on the code as a string, not by way of a parsed locale. The column header is something a person types to match the code they typed in the language list, so matching the text is the most predictable rule. It does mean the underscore is the only separator that triggers the fallback. A code written with a hyphen would still match a column with the identical suffix, but would not reach the plain language column. Underscore is probably the form the locale parser expects anyway, so I do not add a second spelling.

The default language should follow the same rule as the others. It would be odd if `linkType.name1.fr` were honoured when French is an extra language and ignored when French is the default. Routing both calls through the same localize means there is no special case, and the only thing the default flag decides is still which kind of localization is added. When the default code is regional, say `en_US`, a `linkType.name1.en` column applies through the fallback as well.

This also argues for moving the reading of the columns into localize. Keeping it in updateValues would mean gathering six values per language before each call and passing them through a parameter list that is already eleven long. If localize receives only the link type, the language code, the default flag, the entry and the session, it can resolve each of the six parts itself. One helper then holds the precedence, and another holds the walk from the specific code to the general one, so the rule is written once instead of six times.

Blank cells need the same treatment as before. A sheet with a French column will often have rows where that cell is empty, and an empty cell should mean no translation, not an empty label. I check hasNonEmptyValue before reading and still trim the result to null, so a cell holding only spaces moves on to the next source. I expect hasNonEmptyValue to return false for a column the sheet does not have at all, and that is worth confirming, because most sheets will have none of these columns.

Each of the six labels is resolved separately, which has one visible consequence. The name, description and help are each joined from two halves. If an author fills `linkType.name1.fr` but leaves `linkType.name2.fr` empty, the French name combines `provoque` with the shared `is caused by`. I considered ignoring half a translation, but silently discarding a text the author supplied is harder to understand than using it. The class comment should simply say that both halves need translating. It should also say that a language column alone does not create a localization, since the languages still come from the default code and the other-languages list.

The compatibility risk is confined to sheets that already have a column with one of these suffixed names. This loader does not read them today, so such a sheet would start to get different text for those languages, which is the purpose of the feature. It also remains to be checked that the data source hands headers with an extra dotted part through unchanged, including the upper case in `fr_CA`.

Tests should pin down the English and French example above, then the same entry without the French columns, where both languages must get `causes` and `is caused by`. A third case lists `fr_CA` with only a `fr` column and expects the French text, and then adds a `fr_CA` column and expects that to win. A cell of spaces in the French column should yield the shared text, and with the shared column blank too, the bundle text. One more case should use a suffixed column for the default language.

@@ -32,6 +32,20 @@
 /**
  * Loads link types keyed by the pair (source system code, link type id), and also removes them.
  * Loading the same pair again updates the existing link type rather than adding a second one.
+ * <p>
+ * The label columns (name1, description1, help1, name2, description2 and help2) hold texts that
+ * are shared by all languages of an entry. Any of them can also be given for a single language by
+ * adding the language code to the column name. For the language <code>fr_CA</code>, the first
+ * label is the first non-blank text among:
+ * <ol>
+ * <li>the column <code>linkType.name1.fr_CA</code></li>
+ * <li>the column <code>linkType.name1.fr</code></li>
+ * <li>the shared column <code>linkType.name1</code></li>
+ * <li>the resource bundle for <code>fr_CA</code></li>
+ * </ol>
+ * Each label is resolved on its own, so both halves of a name, description or help need a
+ * translation to avoid mixing languages. A language column does not add a localization by itself;
+ * the languages come from the default language code and the list of other language codes.
  */
 public class LinkTypeLoader implements DataLoader, RemoveDataLoader {
 
@@ -61,6 +75,12 @@
 	private static final String LINK_TYPE_NAME2 = LINK_TYPE_PREFIX + NAME2;
 	private static final String LINK_TYPE_DESCRIPTION2 = LINK_TYPE_PREFIX + DESCRIPTION2;
 	private static final String LINK_TYPE_HELP2 = LINK_TYPE_PREFIX + HELP2;
+
+	/** Stands between a label column name and the language code, as in linkType.name1.fr */
+	private static final String LANGUAGE_COLUMN_SEPARATOR = ".";
+
+	/** Stands between the parts of a language code, as in fr_CA */
+	private static final char LANGUAGE_PART_SEPARATOR = '_';
 
 	/**
 	 * Builds the processor that adds or updates one link type per entry. Existing objects are
@@ -209,24 +229,15 @@
 		result.setBusinessObjectTypeNm1(objTypNm1);
 		result.setBusinessObjectTypeNm2(objTypNm2);
 
-		// Blank columns become null so localize falls back to the resource bundle for them.
-		String name1 = StringUtils.trimToNull(entry.getValue(LINK_TYPE_NAME1));
-		String description1 = StringUtils.trimToNull(entry.getValue(LINK_TYPE_DESCRIPTION1));
-		String help1 = StringUtils.trimToNull(entry.getValue(LINK_TYPE_HELP1));
-
-		String name2 = StringUtils.trimToNull(entry.getValue(LINK_TYPE_NAME2));
-		String description2 = StringUtils.trimToNull(entry.getValue(LINK_TYPE_DESCRIPTION2));
-		String help2 = StringUtils.trimToNull(entry.getValue(LINK_TYPE_HELP2));
-
 		// Create default localization
-		localize( name1, description1, help1, name2, description2, help2, result, defaultLanguageCd, true, entry, ps );
+		localize( result, defaultLanguageCd, true, entry, ps );
 
 		// Create other localizations, if specified
 		if( otherLanguageCds != null )
 		{
 			// The list is comma separated. For example, "fr, ,de" yields "fr", " " and "de"; the
-			// blank piece is dropped after trimming. Every language gets the same column texts;
-			// only the missing ones differ, coming from each language's bundle.
+			// blank piece is dropped after trimming. Each language uses its own label columns
+			// where the entry fills them in, then the shared columns, then its bundle.
 			String[] languageCdList = otherLanguageCds.split(",");
 
 			for( String nextLanguageCd : languageCdList )
@@ -234,31 +245,31 @@
 				nextLanguageCd = StringUtils.trimToNull(nextLanguageCd);
 				if( nextLanguageCd != null )
 				{
-					localize( name1, description1, help1, name2, description2, help2, result, nextLanguageCd, false, entry, ps );
-				}
-			}
-		}
-	}
-
-	/**
-	 * For each of the six label parts, a value from the entry wins. Otherwise the part is looked
-	 * up in the bundle for languageCd and may stay null. The two halves of the name, description
-	 * and help are then joined.
-	 */
-	private static void localize(String name1, String description1, String help1, String name2, String description2, String help2,
-			LinkType result, String languageCd, boolean defaultLocalization, DataLoadEntry entry, PersistenceSession ps)
+					localize( result, nextLanguageCd, false, entry, ps );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the localization for languageCd to the link type. Each of the six label parts is
+	 * resolved for that language on its own and may stay null. The two halves of the name,
+	 * description and help are then joined.
+	 */
+	private static void localize(LinkType result, String languageCd, boolean defaultLocalization, DataLoadEntry entry,
+			PersistenceSession ps)
 	throws OpRiskException
 	{
 		// Get the resource bundle file based on the language code.
 		ResourceBundle bundle = FrameworkProperties.getBundle( ParsingUtils.parseLocale(languageCd) );
 
-		if( name1 == null ) name1 = lookupLinkTypeLabel(LinkTypeLabelType.NAME1, entry, result, bundle);
-		if( description1 == null ) description1 = lookupLinkTypeLabel(LinkTypeLabelType.DESCRIPTION1, entry, result, bundle);
-		if( help1 == null ) help1 = lookupLinkTypeLabel(LinkTypeLabelType.HELP1, entry, result, bundle);
-
-		if( name2 == null ) name2 = lookupLinkTypeLabel(LinkTypeLabelType.NAME2, entry, result, bundle);
-		if( description2 == null ) description2 = lookupLinkTypeLabel(LinkTypeLabelType.DESCRIPTION2, entry, result, bundle);
-		if( help2 == null ) help2 = lookupLinkTypeLabel(LinkTypeLabelType.HELP2, entry, result, bundle);
+		String name1 = resolveLabel(LINK_TYPE_NAME1, LinkTypeLabelType.NAME1, languageCd, entry, result, bundle);
+		String description1 = resolveLabel(LINK_TYPE_DESCRIPTION1, LinkTypeLabelType.DESCRIPTION1, languageCd, entry, result, bundle);
+		String help1 = resolveLabel(LINK_TYPE_HELP1, LinkTypeLabelType.HELP1, languageCd, entry, result, bundle);
+
+		String name2 = resolveLabel(LINK_TYPE_NAME2, LinkTypeLabelType.NAME2, languageCd, entry, result, bundle);
+		String description2 = resolveLabel(LINK_TYPE_DESCRIPTION2, LinkTypeLabelType.DESCRIPTION2, languageCd, entry, result, bundle);
+		String help2 = resolveLabel(LINK_TYPE_HELP2, LinkTypeLabelType.HELP2, languageCd, entry, result, bundle);
 
 		// Concatenate label1 & label2 text entries from the resource bundle (if found)
 		String name = LinkType.object.concatenateLocalizedText(name1, name2);
@@ -281,6 +292,56 @@
 		loc.setName( name );
 		loc.setDescription( description );
 		loc.setHelp( help );
+	}
+
+	/**
+	 * Finds the text of one label part in one language. A column for the language wins over the
+	 * shared column, and the shared column wins over the resource bundle.
+	 *
+	 * @param column the name of the shared label column
+	 * @param labelType the label part to look up in the bundle
+	 * @param languageCd the language code as written in the entry
+	 * @return the text, or null if none of the sources has one
+	 */
+	private static String resolveLabel(String column, SystemLinkTypeInfo.LinkTypeLabelType labelType, String languageCd,
+			DataLoadEntry entry, LinkType result, ResourceBundle bundle)
+	throws OpRiskException
+	{
+		String text = findLanguageValue(column, languageCd, entry);
+
+		// Blank columns become null so that the next source is tried.
+		if( text == null ) text = StringUtils.trimToNull(entry.getValue(column));
+		if( text == null ) text = lookupLinkTypeLabel(labelType, entry, result, bundle);
+
+		return text;
+	}
+
+	/**
+	 * Reads a label column given for one language. The full language code is tried first, then
+	 * ever shorter ones. For example, "fr_CA" tries the column for "fr_CA" and then that for "fr".
+	 *
+	 * @return the trimmed text, or null if every such column is missing or blank
+	 */
+	private static String findLanguageValue(String column, String languageCd, DataLoadEntry entry)
+	throws OpRiskException
+	{
+		String text = null;
+		String candidate = languageCd;
+
+		while( text == null && candidate != null )
+		{
+			String key = column + LANGUAGE_COLUMN_SEPARATOR + candidate;
+			if( entry.hasNonEmptyValue( key ) )
+			{
+				text = StringUtils.trimToNull(entry.getValue(key));
+			}
+
+			// Drop the last part of the code, or stop when only the language is left.
+			int end = candidate.lastIndexOf(LANGUAGE_PART_SEPARATOR);
+			candidate = (end > 0) ? candidate.substring(0, end) : null;
+		}
+
+		return text;
 	}
 
 	/**
